An interstitial that is still loading when its moment comes is skipped: showAd runs the callback straight away, and the ad that arrives a second later is held unused. On a screen that exists to bridge a pause, such as cold loading, that wastes the request. Please add showAdWhenLoaded(activity, waitMillis, callback), which waits up to waitMillis for a load in progress, then shows the ad. If no load is running, loading fails for good, time runs out or the activity has gone, the callback should run without an ad. showAd itself must behave as before.

The gap is one of timing. showAd decides on the spot: its first test is `!isFresh() || !VpnStatus.canShow()`, and when either half holds, the callback runs at once. That suits a button press, where nobody wants to be held up. It suits a loading screen badly, because there the request is often still out when the screen is ready to move on, and the user would be looking at a spinner for a moment anyway.

Take a caller that starts a load and asks for the ad straight away, with the result arriving after 2000 ms. Today showAd finds no fresh ad at 0 ms and runs the callback; at 2000 ms onAdLoaded hands the ad to onLoaded and nothing displays it. With showAdWhenLoaded and a waitMillis of 5000, the call at 0 ms is remembered, the ad is shown at 2000 ms through showAd, and the callback follows on dismissal or on a failed show, as the comment in showAd already promises.

A caller could try to build this from the onSuccess callback that loadAdAt receives, but that only helps whoever started the load. A screen that arrives while a request is already running has nothing to attach to, and it would still need its own timer and its own once-only bookkeeping. The unit sees both the result of the request and the show, so the wait belongs here. I also don't want to give showAd itself a delay, since every present caller relies on its immediate answer; a separate function leaves that one untouched.

To wait sensibly I have to know whether anything is on its way. I keep a flag, requestRunning, which goes up just before InterstitialAd.load and comes down when either listener method fires. If it is down when showAdWhenLoaded is called, waiting could only burn the whole limit for nothing, so the call goes directly to showAd. The same applies when a fresh ad is already held. I don't start a load from this function: loading has its own entry point and its own conditions, and a show call that quietly sends requests would surprise people.

Failure is the delicate case. A failed load goes to onError with its index, and onError probably moves on to the next entry of adIds by calling loadAdAt again, though that code is in the superclass and still has to be checked. Rather than compare the index with the end of the array, I lower the flag before onError and look at it afterwards. If onError has started another request, the flag is up again and the wait goes on; if not, the wait ends. The one assumption is that a follow-up request starts within that call. Were it posted for later, the wait would end early and the caller would merely continue without an ad.

AdManager builds its three interstitial units with a single id each, so for them the first failure is probably the last. With a limit of 5000 ms and a failure at 1200 ms, the new code runs the callback at 1200 ms and does not sit out the remaining 3800. The listener currently does nothing beyond onError there, so a hand-made wait that only watched for success would have to use up its full time.

Every way out except replacement by a newer wait passes through one helper, finishWait. It cancels the timer, takes the stored action out of the field before running it, and so cannot run it twice, even if the action calls back into the unit. On a timeout the action still goes to showAd, which finds nothing fresh and runs the callback. An ad that turns up after that is simply handed to onLoaded as today, so a later showAd can use it. I use a Handler on the main looper because the ads SDK delivers its events there, which means the fields need no locking as long as callers also stay on the main thread.

Waiting adds a risk that an immediate show hardly has: the activity may be finished by the time the ad arrives. The stored action therefore checks isFinishing and isDestroyed and, if either holds, runs the callback without showing anything. I prefer that to dropping the callback, because a caller that counts on being told exactly once should not have to special-case this. The activity reference lives only until the wait ends, so the limit also bounds how long it is held.

Two waits on one unit can overlap if a screen asks twice. The newer one takes over, and the older one is released at once; with no fresh ad yet, its callback runs. I install the new wait before releasing the old one so that a callback which asks again cannot have its request silently overwritten. One combination remains the caller's business: a load callback that calls showAd itself should not be paired with a wait, because both would try to show the same ad.

Tests should pin down that the callback runs exactly once for success, final failure, timeout, replacement and a finished activity. They should also show that a failure followed by another request keeps the wait alive, that a late ad is not shown by an expired wait, and that a call with no request running does not delay. The class comment describes how showing works, so it gains a sentence on the waiting variant.

@@ -3,12 +3,16 @@
  * that two full-screen ads never overlap through this class. loadAd asks checkCanLoad first, then
  * starts loading at index 0 and calls onDownloading. loadAdAt reports a failed load to onError
  * with the index that failed, and a loaded ad to onLoaded. showAd either runs the callback at once
- * or shows the held ad. Once shown, the ad is dropped again on dismissal or on a failed show.
+ * or shows the held ad. showAdWhenLoaded first waits, up to a limit set by the caller, for a load
+ * that is still running, and then does the same as showAd. Once shown, the ad is dropped again on
+ * dismissal or on a failed show.
  */
 package com.pelmerel.vpn.app.advertise
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,6 +23,15 @@
 class InterstitialAdUnit(context: Context, name: String, ids: Array<String>) : AdUnit<InterstitialAd>(context, name, ids) {
     override val logTag: String = "InterstitialAD"
 
+    // True from the start of a request until its result arrives.
+    private var requestRunning = false
+
+    // What to do when the current wait of showAdWhenLoaded ends; null while nobody waits.
+    private var waitingShow: (() -> Unit)? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWait() }
+
     /**
      * The superclass step runs before the request, and the index goes to onError together with the
      * load error.
@@ -26,15 +39,50 @@
     override fun loadAdAt(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?, adIdAt: Int) {
         super.loadAdAt(onSuccess, onFailure, adIdAt)
 
+        requestRunning = true
         InterstitialAd.load(context, adIds[adIdAt], AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(err: LoadAdError) {
+                requestRunning = false
                 onError(adIdAt, err)
+                // If onError has started another request, the wait goes on for that one.
+                if (!requestRunning) {
+                    finishWait()
+                }
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                requestRunning = false
                 onLoaded(ad)
+                finishWait()
             }
         })
+    }
+
+    /**
+     * Like showAd, but gives a running load up to waitMillis to deliver its ad. The callback runs
+     * without an ad when no load is running, when loading fails for good, when the time is up or
+     * when the activity has gone meanwhile. Call it on the main thread.
+     */
+    fun showAdWhenLoaded(activity: Activity, waitMillis: Long, callback: (() -> Unit)? = null) {
+        if (!requestRunning || isFresh()) {
+            showAd(activity, callback)
+            return
+        }
+
+        val replaced = waitingShow
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingShow = {
+            if (activity.isFinishing || activity.isDestroyed) {
+                callback?.invoke()
+            } else {
+                showAd(activity, callback)
+            }
+        }
+        waitHandler.postDelayed(waitTimeout, waitMillis)
+
+        // Only one caller waits at a time. The older one is released last, so that its callback
+        // may safely ask for an ad again.
+        replaced?.invoke()
     }
 
     fun showAd(activity: Activity, callback: (() -> Unit)? = null) {
@@ -87,4 +135,14 @@
 
         return true
     }
+
+    /**
+     * Ends the current wait, if there is one. The field is cleared first, so no wait ends twice.
+     */
+    private fun finishWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        val show = waitingShow ?: return
+        waitingShow = null
+        show()
+    }
 }
